The global search view model has starting values for its search state, selected section, results mode, analytics info, tab count, click type and all-selected flag, but no way to return to them. A screen that wants to begin a new search on the same view model has to write each value back itself, and any it forgets carries over from the previous search. Let callers put the whole search state back to its starting values in one call. Anyone reacting to the search state should then find the rest already reset. Starting values and existing accessors stay as they are.

The view model is a set of separate MutableStateFlows, each given its starting value once, at the point of declaration. The search state starts as a State with an empty query, LOADED, an empty list and four nulls. The section starts as a Pair of two nulls, the mode as SearchResultsState.DEFAULT, errorState as null, the counter as 0, the text as an empty string and the flag as FALSE. After construction nothing in these declarations remembers those values, so going back means repeating them from outside.

That matters because the fragment creates its view model directly and keeps it in a val, so the same instance serves the screen for as long as that fragment lives. Swapping in a fresh view model is not an option for a second search. The flows have to be rewound in place, and this class is the only one that knows where each of them starts.

Take a screen where the section is Pair(2, results), the counter is 3, the text is "tab" and the flag is TRUE. Today a caller who wants a clean start might write a blank State into loadingState. The query and list are then empty, but the section still says 2, the counter still says 3 and the flag is still TRUE. With resetSearch the same screen ends at Pair(null, null), 0, an empty text and FALSE, with the analytics value null, the mode DEFAULT and the blank State in place.

I want a single public method rather than one clearing method per flow. Separate methods would leave the caller with the same list to remember, which is the weakness I am trying to remove. Replacing the flow objects is no good either: the fields are final, and the read-only views wrap the particular flow they were built from, so observers would be left holding the old ones. Setting values on the existing flows keeps every collector attached.

The two composite starting values need one definition each, otherwise the declaration and the reset can drift apart. The empty section becomes a constant, NO_SECTION, because a Kotlin Pair is immutable and safe to share between instances. For the State I prefer a small private factory, startState, used both by the declaration and by the reset. State is probably immutable too, but that still has to be checked, and building a new one avoids depending on it. The scalars are plain enough to write directly in the method.

Order is worth deciding deliberately. The search state is the flow most likely to trigger a redraw, and an observer of it may well read the section or the tab count while handling the new value. If it were written first, such an observer could see an empty query next to the old section. So I write it last, after the other six. This does not make the reset atomic: someone watching the section flow on another thread can still catch the moment before the rest follows, and the method comment should say that each flow is written on its own.

A search still running is the other edge. If its result arrives after the reset, it writes to loadingState and the old results come back. This class holds no handle on that work, so it cannot stop it here. The comment therefore tells the caller to stop a running search first. Calling the reset on a view model that is already at its start is harmless: a StateFlow does not emit a value equal to the one it holds, so the section, counter, text and flag stay quiet. The search state stays quiet too if State compares by content; otherwise its collectors get one more blank state.

Some comments stop being true once values can go backwards. The one on errorState says readers must handle null until the first value is set, and after this null can return later, so it has to ask for null handling at any time. The section's comment says both halves are null until a section is set, which needs the same widening, and the counter's should mention its return to 0. Nobody who never calls the new method sees a different value, since every flow still starts exactly where it does now.

A test should set all seven flows to something other than their start, call resetSearch, and compare each with the same flow on a newly built view model, looking at State by its parts if it has no content equality. That comparison also catches a starting value that is later changed in only one place. A second test should collect loadingState on an unconfined dispatcher, read the section and the counter inside the collector, and pin down that both are already reset when the blank state arrives.

@@ -3,6 +3,8 @@
  * a search State, a selected-section pair, a results mode, search analytics info, a tab count, a
  * click type and an all-selected flag. Most of them have a read-only StateFlow view beside them.
  * The getters below expose either the mutable flow, for writers, or the view, for observers.
+ * resetSearch puts every flow back to the value it starts with, for a new search on the same
+ * screen.
  */
 package app.viewmodel2;
 
@@ -30,31 +32,58 @@
     /**
      * Starts with an empty query, LOADED, an empty list and four null parts.
      */
-    public final MutableStateFlow<State> loadingState = FlowFactory.create(new State("", LoadState.LOADED, java.util.Collections.emptyList(), null, null, null, null));
+    public final MutableStateFlow<State> loadingState = FlowFactory.create(startState());
     /**
-     * Raw-typed, and both halves are null until a section is set. The getters cast it to
-     * Pair<Integer, SearchResults>, which is not checked when the value is written, so writers
-     * must put only that pair type here.
+     * The pair held while no section is selected, at the start and again after resetSearch.
      */
-    public final MutableStateFlow resultPair = FlowFactory.create(new Pair(null, null));
+    private static final Pair<Integer, SearchResults> NO_SECTION = new Pair<>(null, null);
+    /**
+     * Raw-typed, and both halves are null until a section is set and again after resetSearch.
+     * The getters cast it to Pair<Integer, SearchResults>, which is not checked when the value is
+     * written, so writers must put only that pair type here.
+     */
+    public final MutableStateFlow resultPair = FlowFactory.create(NO_SECTION);
     public final StateFlow resultPairFlow = FlowKt.asStateFlow(this.resultPair);
     public final MutableStateFlow<SearchResultsState> mode = FlowFactory.create(SearchResultsState.DEFAULT);
     public final StateFlow<SearchResultsState> modeFlow = FlowKt.asStateFlow(this.mode);
     /**
-     * Starts as null, so anything reading getSearchParams must handle null until the first value
-     * is set.
+     * Starts as null and goes back to null on resetSearch, so anything reading getSearchParams
+     * must handle null at any time, not only before the first value is set.
      */
     public final MutableStateFlow errorState = FlowFactory.create(null);
     public final StateFlow errorFlow = FlowKt.asStateFlow(this.errorState);
     /**
-     * Starts at 0. Like loadingState, it has no read-only view, so its getter hands out the
-     * writable flow.
+     * Starts at 0 and goes back to 0 on resetSearch. Like loadingState, it has no read-only view,
+     * so its getter hands out the writable flow.
      */
     public final MutableStateFlow<Integer> counter = FlowFactory.create(0);
     public final MutableStateFlow<String> text = FlowFactory.create("");
     public final StateFlow<String> textFlow = FlowKt.asStateFlow(this.text);
     public final MutableStateFlow<Boolean> flag = FlowFactory.create(Boolean.FALSE);
     public final StateFlow<Boolean> flagFlow = FlowKt.asStateFlow(this.flag);
+
+    /**
+     * Puts every flow back to the value it starts with, so a new search can begin on the same
+     * view model with nothing left over from the last one.
+     *
+     * The search state is written last, so an observer that reacts to it by reading the other
+     * flows finds them already reset. Each flow is still written on its own, not all at once.
+     * Stop a running search before calling this, or its late result can overwrite the reset state.
+     */
+    public void resetSearch() {
+        resultPair.setValue(NO_SECTION);
+        flag.setValue(Boolean.FALSE);
+        text.setValue("");
+        errorState.setValue(null);
+        counter.setValue(0);
+        mode.setValue(SearchResultsState.DEFAULT);
+        loadingState.setValue(startState());
+    }
+
+    /** Builds the search state that loadingState starts with and resetSearch goes back to. */
+    private static State startState() {
+        return new State("", LoadState.LOADED, java.util.Collections.emptyList(), null, null, null, null);
+    }
 
     /** The names GlobalSearchFragment reads and sets the flows above by (matched by type and order). */
     public MutableStateFlow<State> getSearchState() { return loadingState; }
